The image upload interceptor requires a fileMinSize attribute but never enforces it, so undersized parts are stored. The maximum is checked against the stream's available() count rather than the part's real size. Uploads are also not all-or-nothing. When a later part is too big, fails to copy or is not a PNG, files already written for that request stay on disk. The data map also keeps pointing at a file that was deleted. Uploads should respect both size bounds, and a failed request should leave no files or references behind.

Today preHandle reads four attributes, runs checkParamsField to make sure none of them is empty, parses the multipart request and then handles each part in turn. For every part it creates the date folder if needed and builds a new name. It turns the part's field name into JSON and puts the flow number, user name, upload time, stored name and folder into the data map. Then it opens the input, compares is.available() with Integer.parseInt(fileMaxSize), copies the bytes to a new .png file, and runs checkFileType from inside the finally block. fileMinSize is read and required to be non-empty, but nothing ever compares a size with it.

There are three weaknesses here, and they all serve the same goal: the interceptor should accept a request only when every part is acceptable.

The first is the missing lower bound. A configuration that sets fileMinSize to 1024 looks as if it rejects tiny files, but a 300-byte part goes through as long as its header looks like a PNG.

The second is how size is measured. available() is only an estimate of what can be read without blocking. FileItem already knows the part's size after parsing, and getSize() is the value the copy loop itself logs.

The third is the order of side effects. Validation and writing are interleaved, so failures leave a mess. Take part one, a valid 50 000-byte PNG, and part two, an 80 000-byte JPEG. Today part one is written under the date folder and part two is written too. checkFileType then deletes part two and TBP900001 is thrown. Part one's file stays on disk with nothing pointing at it, and advPictureUploadname in the data map names part two's deleted file. An oversized second part behaves the same way: TBP900002 is thrown, but part one's file remains.

I want to fix this in two stages rather than by bolting cleanup onto every throw site. The first stage is a validation pass over all parts before anything touches the disk. It parses each field name into JSON and checks each part's size against both bounds. Any failure there, whether a malformed field name, too many bytes or too few, ends the request before a file is written or a data map key is set. The parsed JSON objects are kept in a list so the write loop uses them by index and does not parse and log every name twice. To share the parsing, I pull the field-name normalisation out of the loop into a private helper. Its behaviour stays the same: a leading backslash-escaped quote has its backslashes stripped, a leading %22 becomes a real quote, and anything else is parsed unchanged. The old chain had two branches that both kept the name as it was, so merging them changes nothing.

The second stage covers failures that can only show up while writing: opening the output file, copying bytes, and the PNG check on the saved content. For these I keep a list of files saved so far and a single rollback helper. It deletes every listed file that still exists and removes the five advPicture keys from the data map. Clearing the keys matters because they are written before the copy, and after a rollback they would otherwise name a file that no longer exists.

The other approach the code suggests is to wrap the whole loop in one try/catch and roll back from there. That would move the whole loop body one indentation level deeper for little gain. It also could not tell a failure before any output from one after. The explicit points are few: opening the output stream, the copy, and the type check.

The copy path needs care. The old finally block ran checkFileType on whatever was on disk. If the copy failed part way and the partial bytes did not look like a PNG, the finally block replaced the real copy error with TBP900001. If I simply rolled back inside the catch, the file would be gone before the finally block, checkFileType would return false for the missing file, and the copy error would be masked every time. It would also try to delete a file whose stream is still open.

So I set a copied flag after flush. The finally block closes both streams and removes the temp folder as it does now, and only then rolls back if copied is still false. The type check moves after the try/finally, so it runs only on a complete file, and a copy failure now always surfaces as BaseException(e). When the check fails, checkFileType has already deleted the current file. The rollback then removes the earlier ones and the keys before the same TBP900001 with the same message is thrown.

Opening the FileOutputStream keeps its current exception type. I wrap the constructor in a small catch for IOException that closes the input, rolls back and rethrows the same exception, so callers still see a FileNotFoundException when that is the cause. The new file is added to the saved list only after it has been opened.

Edge cases follow from the exact comparisons. checkFileSize throws TBP900002 when size > Integer.parseInt(fileMaxSize), and now also when size < Integer.parseInt(fileMinSize). A part exactly at either bound passes. The max comparison runs first, so an oversized part still gets the existing "上传文件大小不能超过2M！" text. The new lower-bound message is "上传文件大小不能小于" followed by fileMinSize and "字节！". It reuses TBP900002 because that code already means a size violation.

Parsing stays lazy, as before: both values are parsed only when there is at least one part. An empty request still returns true even with a non-numeric setting, but a non-numeric fileMinSize now throws NumberFormatException where it used to be ignored. That is the price of finally honouring the attribute, and the comment above the attribute reads needs to say both sizes are parsed. A zero-byte part with fileMinSize "0" passes the size check and is then rejected as not a PNG, which is what I would expect.

The 300-byte case from earlier now plays out like this. With fileMinSize "1024" and fileMaxSize "2097152", a request whose second part has 300 bytes fails in the validation pass with TBP900002 and "上传文件大小不能小于1024字节！". The date folder is not even created, because folder creation happens in the write loop, and the data map is untouched. In the PNG-then-JPEG case, the exception is still TBP900001, but the first PNG is deleted as well and advPictureFlowno, advPictureUsername, advPictureUploadtime, advPictureUploadname and advPictureUploadway are no longer in the data map.

A successful request behaves as before. Every part is written under the date folder with the same naming, the data map describes the last part, and the flowBankFileName attribute is set. The only difference is that part sizes come from getSize().

The remaining changes are an ArrayList import, the header comment, which has to describe the two stages and the cleanup, and removal of the old comment about closing the input on an oversized part, since that check leaves the loop.

Tests should cover a multi-part request where the last part is below the minimum: no file should exist under the base path afterwards and the data map should have no advPicture keys. They should cover a request whose second part is not a PNG: both files should be gone and TBP900001 thrown. Sizes exactly equal to the minimum and to the maximum should be accepted. A copy failure on the first part should surface as the wrapped copy error, not as TBP900001.

@@ -3,9 +3,13 @@
  * they went. preHandle first resolves the target directory from a property whose key is the
  * saveFileNamePath attribute, and checkParamsField requires that path and the size and
  * business-code attributes to be non-empty. Each part's field name is parsed as JSON for a flow
- * number and user name, which go into the context data map with the upload time and the stored
- * name and folder. The part is copied to path/yyyyMMdd/timestamp_uuid.png, then checkFileType
- * inspects the saved bytes and deletes a non-PNG file.
+ * number and user name. Before anything is written, every part must have such a field name and a
+ * size in bytes between the fileMinSize and fileMaxSize attributes. The parts are then handled one
+ * by one: the flow number, user name, upload time and stored name and folder go into the context
+ * data map, the part is copied to path/yyyyMMdd/timestamp_uuid.png and checkFileType inspects the
+ * saved bytes. If opening or copying fails or a part is not a PNG, every file saved for the
+ * request is deleted and those data map keys are removed, so a failed upload leaves nothing
+ * behind.
  */
 package com.tellelio.chbank.interceptor;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +94,8 @@
 		if (!StringUtil.hasText(saveFileNamePath)) {
 			throw new BaseException("IMM900001","未设置文件上传路径");
 		}
-		// fileMaxSize must parse as an int because it is compared with each part's size in bytes;
-		// the other two are only required to be non-empty.
+		// fileMinSize and fileMaxSize must parse as ints once a part arrives, because each part's
+		// size in bytes is compared with both; the business code is only required to be non-empty.
 		String fileMinSize = getAttributeValue(iContext, "fileMinSize");
 		String fileMaxSize = getAttributeValue(iContext, "fileMaxSize");
 		String bussinessCode = getAttributeValue(iContext, "bussinessCode");
@@ -121,9 +126,19 @@
 		// Every part, form field or file, goes through the loop, so each part's field name must be
 		// JSON text.
 		List<FileItem> list = upload.parseRequest(request);
+		// Every part is checked before anything is written, so a bad field name or a size outside
+		// fileMinSize..fileMaxSize stops the request with no file saved and the data map untouched.
+		List<JSONObject> fieldInfos = new ArrayList<JSONObject>();
+		for (FileItem item : list) {
+			fieldInfos.add(parseFieldName(item));
+			checkFileSize(item, fileMinSize, fileMaxSize);
+		}
+		// Files saved for this request so far; they are all deleted if a later step fails.
+		List<File> savedFiles = new ArrayList<File>();
 		String newValue = "";
 		String newFileValue = "";
-		for (FileItem item : list) {
+		for (int i = 0; i < list.size(); i++) {
+			FileItem item = list.get(i);
 			File saveDir = new File(saveFileNamePath + File.separator + fileDate);
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
@@ -133,23 +148,7 @@
 			newFileValue = dateString + "_" + UUID.randomUUID().toString().replaceAll("-", "");
 			newValue = newFileValue + ".png";
 			
-			String fieldName = item.getFieldName();
-			Trace.log("ACTION", 1, "---testString" + fieldName);
-			String name = null;
-			// Field names may carry backslash-escaped quotes, URL-encoded quotes or plain JSON;
-			// e.g. {%22advPictureFlowno%22:%22A1%22} becomes {"advPictureFlowno":"A1"}, and the
-			// last two branches keep the name unchanged.
-			if(item.getFieldName().startsWith("{\\\"")){
-				name = item.getFieldName().replace("\\","");
-			}else if(item.getFieldName().startsWith("{%22")){
-				name = item.getFieldName().replace("%22","\"");
-			}else if(item.getFieldName().startsWith("{")){
-				name = item.getFieldName();
-			}else{
-				name = item.getFieldName();
-			}
-			Trace.log("ACTION", 1, "---name" + name);
-			JSONObject jsonObject = JSONObject.fromObject(name);
+			JSONObject jsonObject = fieldInfos.get(i);
 			String advPictureFlowno = (String)jsonObject.get("advPictureFlowno");
 			String advPictureUsername= (String)jsonObject.get("loginUserName");
     		// Each part overwrites these keys, so after several parts the data map describes only
@@ -162,14 +161,17 @@
     		// advPictureUploadname.
     		dataMap.put("advPictureUploadway", saveFileNamePath +"/"+ fileDate);
     		InputStream is = item.getInputStream();
-    		int size = is.available();
-    		// Exceeding the byte limit closes the input and fails with TBP900002 before any output
-    		// file is created.
-    		if(size > Integer.parseInt(fileMaxSize)){  
-    			is.close();
-    			throw new BaseException("TBP900002", "上传文件大小不能超过2M！");
-    		}
-			OutputStream os = new FileOutputStream(new File(saveDir, newValue));
+			File savedFile = new File(saveDir, newValue);
+			OutputStream os;
+			try {
+				os = new FileOutputStream(savedFile);
+			} catch (IOException e) {
+				is.close();
+				rollBack(savedFiles, dataMap);
+				throw e;
+			}
+			savedFiles.add(savedFile);
+			boolean copied = false;
 			try {
 				int length = 0;
 				byte[] buf = new byte[1024];
@@ -178,6 +180,7 @@
 					os.write(buf, 0, length);
 				}
 				os.flush();
+				copied = true;
 			} catch (Exception e) {
 				throw new BaseException(e);
 			} finally {
@@ -193,11 +196,17 @@
 				if(tempfile.exists()){
 					tempfile.delete();
 				}
-				//检验文件类型
-				boolean flag = checkFileType("png", saveDir + File.separator + newValue);
-				if(!flag){
-					throw new BaseException("TBP900001", "请选择png格式文件上传！");
-				}
+				// A failed copy removes the partial file and every file saved before it; the
+				// streams are already closed at this point.
+				if (!copied) {
+					rollBack(savedFiles, dataMap);
+				}
+			}
+			//检验文件类型
+			boolean flag = checkFileType("png", savedFile.getPath());
+			if(!flag){
+				rollBack(savedFiles, dataMap);
+				throw new BaseException("TBP900001", "请选择png格式文件上传！");
 			}
 		}
 		request.setAttribute("flowBankFileName", "暂时没有值");
@@ -237,6 +246,58 @@
 		return flag;
 	}
 	
+	/**
+	 * Turns a part's field name into JSON. Field names may carry backslash-escaped quotes,
+	 * URL-encoded quotes or plain JSON; e.g. {%22advPictureFlowno%22:%22A1%22} becomes
+	 * {"advPictureFlowno":"A1"}, and any other name is parsed unchanged.
+	 */
+	private JSONObject parseFieldName(FileItem item) {
+		String fieldName = item.getFieldName();
+		Trace.log("ACTION", 1, "---testString" + fieldName);
+		String name = null;
+		if(fieldName.startsWith("{\\\"")){
+			name = fieldName.replace("\\","");
+		}else if(fieldName.startsWith("{%22")){
+			name = fieldName.replace("%22","\"");
+		}else{
+			name = fieldName;
+		}
+		Trace.log("ACTION", 1, "---name" + name);
+		return JSONObject.fromObject(name);
+	}
+
+	/**
+	 * Throws TBP900002 when the part holds more bytes than fileMaxSize or fewer than fileMinSize;
+	 * either value that is not an int throws NumberFormatException.
+	 */
+	private void checkFileSize(FileItem item, String fileMinSize, String fileMaxSize) throws BaseException {
+		long size = item.getSize();
+		if(size > Integer.parseInt(fileMaxSize)){
+			throw new BaseException("TBP900002", "上传文件大小不能超过2M！");
+		}
+		if(size < Integer.parseInt(fileMinSize)){
+			throw new BaseException("TBP900002", "上传文件大小不能小于" + fileMinSize + "字节！");
+		}
+	}
+
+	/**
+	 * Deletes every file saved for the request so far and removes the data map keys that
+	 * describe them, so a failed upload leaves neither files nor a reference to them.
+	 */
+	private void rollBack(List<File> savedFiles, Map<String, Object> dataMap) {
+		for (File saved : savedFiles) {
+			if (saved.exists() && !saved.delete()) {
+				Trace.logDebug("删除文件失败", saved.getPath());
+			}
+		}
+		savedFiles.clear();
+		dataMap.remove("advPictureFlowno");
+		dataMap.remove("advPictureUsername");
+		dataMap.remove("advPictureUploadtime");
+		dataMap.remove("advPictureUploadname");
+		dataMap.remove("advPictureUploadway");
+	}
+
 	/**
 	 * @Decription 对参数字段进行校验
 	 * @param map
